The layout of a component in the series-parallel decomposition cannot be put together from the layouts of its parts. A single-edge component records where its edge ends, but nothing can read that back. Copying such a part's empty box into a larger one by its numbers makes the larger box infinite.

A component's layout should be able to take in a part's layout at a given offset, keeping both the box and the edge ends. The ends should be readable, all together or for one edge, as should the room a component needs including them. Existing callers must see no difference.

LayoutContext stands for the layout of a node or of a component of the decomposition. A decomposition is nested: a component is made of smaller components, down to single edges. The class supports both ends of that nesting, since it can be filled with boxes through addBounds and it can be built from a graph and an edge. What lies between is missing, because one context has no way to take in another.

The edge constructor shows the gap most clearly. It creates an EdgeEndpoint from the edge and graph.getTargetPointAbs(edge) and stores it in a private field. The only use of that field is the assignment itself, so the position is computed and then lost to everyone. A single-edge component therefore hands its parent an empty box and nothing else, although its one useful fact is where the edge ends.

The box side has a trap of its own. A caller who wants to merge a part's box today has to pass it on as four numbers through addBounds. For an empty box those numbers are not harmless. Its top is positive infinity, and the four-number add computes Math.max(maxY, y + height). Infinity plus any finite height is still infinity, so the parent's lower side becomes infinite and no later box can bring it back.

Take a parent with a box from (0, 0) to (100, 60), and a single-edge part whose edge ends at (40, 120), to be placed at offset (200, 10). With the present lines the parent either skips the part and knows nothing of the edge, or copies the empty box and gets a maxY of infinity. With the new lines addComponent leaves the box at (0, 0) to (100, 60) and records one end at (240, 130). getExtent then gives a box from (0, 0) to (240, 130).

A part with a real box is the ordinary case. If the same parent takes in a part whose box runs from (0, 0) to (80, 30) at offset (120, 0), the right side becomes 200 and the lower side stays 60. Adding the shifted numbers by hand gives that box today as well, but any edge ends the part holds are left behind. With addComponent they come along, moved by the same offset as the box, so the two cannot drift apart.

I put the merge into LayoutBounds as a second add that takes another LayoutBounds and an offset. It works on the sides directly and does not go through width and height, which would subtract and add again and could lose a little precision. It returns early when the other box is empty. The infinite sides would in fact lose every min and max comparison here, but the early return states the rule openly and does not leave it to arithmetic on infinities.

An alternative is to make the four-number add ignore infinite values. I decide against it, because it would hide a caller's mistake in a method that several places use with real coordinates, and it would still do nothing for the edge ends. That method keeps its behaviour. Another alternative is to give a single-edge context a box at its end point right away. The constructor's comment says that such a component has no bounds, and a caller may well rely on isEmpty there, so I keep that true.

Someone placing parts side by side still needs to know where a lone edge stands. That is why getExtent exists next to getLayoutBounds: it starts from the bounds and adds each edge end as a box of no width and height. For the single edge ending at (40, 120) it gives a box whose sides are 40 and 40, 120 and 120. That box does not count as empty, because isEmpty asks for minX > maxX and the two are equal. Each call builds a fresh box, so changing the result does not reach the context's own bounds.

One stored end is not enough once parts are merged, so the field becomes a list. The edge constructor puts its one end into it, and a context made without an edge starts with none. getEndpoints gives the list in the order the parts were added, as a view that cannot be modified, so only the context itself adds to it. getEndpoint finds the end for one edge and returns null if the component has none. The edge routers take an EdgeEndpoint as an argument, so a lookup by edge fits what they need. I compare edges by identity, since an edge belongs to one graph and the same object is meant.

EdgeEndpoint is immutable, with final edge and point, and I want to keep it so. Moving an end therefore returns a new one through translated. The part that is taken in stays untouched, and the same part can be tried at two offsets in two different parents without one spoiling the other.

The border is the one value I deliberately do not merge. There is a single borderY, and whether it should follow the upper or the lower part depends on which side the edges leave, which the context does not know. The layouter already sets it explicitly for both kinds of side, so addComponent leaves it alone and its comment says so. The class comment also has to mention the edge ends, as it speaks only of bounds and border now.

Tests should pin down the two worked examples, above all that taking in a single edge keeps every side of the parent's box finite and unchanged. They should check that a part nested two levels deep has its end moved by the sum of both offsets, and that the part itself still reports its old position. A context with neither boxes nor ends should have an empty extent, and looking up an unknown edge should give null. It is also worth checking that addComponent does not disturb a border set beforehand.

@@ -1,4 +1,8 @@
 package y.layout.seriesparallel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import y.base.Edge;
 import y.geom.YPoint;
@@ -6,8 +10,9 @@
 import y.layout.LayoutGraph;
 
 /**
- * The layout of a node or of a component of the decomposition: its bounds, and the y of the
- * border its routed edges leave or enter.
+ * The layout of a node or of a component of the decomposition: its bounds, the y of the border
+ * its routed edges leave or enter, and the ends of the single edges among its parts. The layout
+ * of a larger component can be put together from the layouts of its parts.
  */
 class LayoutContext {
 
@@ -23,6 +28,20 @@
       minY = Math.min(minY, y);
       maxX = Math.max(maxX, x + width);
       maxY = Math.max(maxY, y + height);
+    }
+
+    /**
+     * Adds another box, moved by the given offset. An empty box, whose sides are infinite, adds
+     * nothing.
+     */
+    void add(LayoutBounds other, double dx, double dy) {
+      if (other.isEmpty()) {
+        return;
+      }
+      minX = Math.min(minX, other.minX + dx);
+      minY = Math.min(minY, other.minY + dy);
+      maxX = Math.max(maxX, other.maxX + dx);
+      maxY = Math.max(maxY, other.maxY + dy);
     }
 
     boolean isEmpty() {
@@ -75,18 +94,23 @@
     Edge getEdge() {
       return edge;
     }
+
+    /** The same end of the edge, moved by the given offset. */
+    EdgeEndpoint translated(double dx, double dy) {
+      return new EdgeEndpoint(edge, new YPoint(point.getX() + dx, point.getY() + dy));
+    }
   }
 
   private final LayoutBounds bounds = new LayoutBounds();
   private double borderY;
-  private EdgeEndpoint endpoint;
+  private final List<EdgeEndpoint> endpoints = new ArrayList<EdgeEndpoint>();
 
   LayoutContext() {
   }
 
   /** The layout of a component that is a single edge: no bounds, the edge's end at its target. */
   LayoutContext(LayoutGraph graph, Edge edge) {
-    this.endpoint = new EdgeEndpoint(edge, graph.getTargetPointAbs(edge));
+    endpoints.add(new EdgeEndpoint(edge, graph.getTargetPointAbs(edge)));
   }
 
   /** Takes the box of the node; its bottom is the border until set otherwise. */
@@ -99,8 +123,48 @@
     bounds.add(x, y, width, height);
   }
 
+  /**
+   * Takes in the layout of a part of this component, moved by the given offset: its box and the
+   * ends of its edges. A single edge has no box and adds only its end. The border is not changed.
+   */
+  void addComponent(LayoutContext part, double dx, double dy) {
+    bounds.add(part.bounds, dx, dy);
+    for (EdgeEndpoint endpoint : part.endpoints) {
+      endpoints.add(endpoint.translated(dx, dy));
+    }
+  }
+
   LayoutBounds getLayoutBounds() {
     return bounds;
+  }
+
+  /**
+   * The room the component takes up: its bounds and the ends of its edges, which the bounds
+   * alone leave out. For a single edge this is the point where it ends.
+   */
+  LayoutBounds getExtent() {
+    final LayoutBounds extent = new LayoutBounds();
+    extent.add(bounds, 0, 0);
+    for (EdgeEndpoint endpoint : endpoints) {
+      final YPoint point = endpoint.getPoint();
+      extent.add(point.getX(), point.getY(), 0, 0);
+    }
+    return extent;
+  }
+
+  /** The ends of the edges of this component, in the order they were added; not modifiable. */
+  List<EdgeEndpoint> getEndpoints() {
+    return Collections.unmodifiableList(endpoints);
+  }
+
+  /** The end of the given edge, or null if this component has none for it. */
+  EdgeEndpoint getEndpoint(Edge edge) {
+    for (EdgeEndpoint endpoint : endpoints) {
+      if (endpoint.getEdge() == edge) {
+        return endpoint;
+      }
+    }
+    return null;
   }
 
   double getBorderY() {
